The kezuriki6 block is a small, low-profile object, yet it cannot sit in water. Placing it into a water source deletes the water. A bucket of water cannot be poured into it either, so builders cannot use it in flooded or underwater scenes the way they use vanilla fences, lanterns or slabs.

The block should be waterloggable. Placing it into a water source should keep the water, buckets should be able to fill and empty it, and held water should behave like a normal source. Existing dry blocks, facing, outline, drops and the right-click behaviour must stay as they are.

Right now CustomBlock extends plain Block, and its state container holds a single property, FACING, taken from HorizontalBlock. The outline comes from a switch on FACING that returns a box 0.4 high. func_200123_i returns true, so skylight passes through the block. Placement builds the default state and sets FACING to the opposite of the placement context's direction. Nothing in the state records whether water is present. Placement therefore simply replaces whatever occupied the position. A water source there is lost and the block stands dry in the middle of a pool.

There is no fluid handling at all. func_204507_t is not overridden, so the block always reports the inherited empty fluid state. There is no neighbour-update hook either, so even if water were held, it would never be scheduled to flow. A block this small and decorative is exactly the kind vanilla makes waterloggable, so this is a real gap and not a cosmetic wish.

The platform already provides the plumbing. IWaterLoggable supplies default bucket pickup and fill logic, and those defaults read and write BlockStateProperties.WATERLOGGED specifically. That decides the approach. I will not invent a private boolean property. I will reuse that exact shared property under the name WATERLOGGED, because otherwise a bucket would try to set a property the state does not own. Implementing the interface adds no abstract methods. The class declaration only gains "implements IWaterLoggable".

The state container must then carry both properties. func_206840_a currently adds only FACING, and its comment explains why that matters: anything set in the constructor, rotation or placement has to be declared there. I will add WATERLOGGED to the same varargs call and update the comment, since the fluid methods now read it too. The constructor's default state gets WATERLOGGED set to false after FACING is set to NORTH, so a block created with no context is dry.

For placement I look at the fluid already at the target position. I use the context's world and position, the world's fluid state at that position, and its fluid. The block is waterlogged only when that fluid equals Fluids.field_204546_a. That is the still water source, so flowing water does not produce a waterlogged block, the same as vanilla. The FACING logic stays exactly as it is. I only chain the extra property set after it, so direction handling cannot change.

To make the held water real, func_204507_t returns the still water state from Fluids.field_204546_a when WATERLOGGED is true. Otherwise it defers to super, so dry blocks keep whatever they report today. Without this override a waterlogged block would look and act dry even though the property says otherwise.

The neighbour hook, func_196271_a, schedules a fluid tick at the block's own position using the world's pending fluid ticks and water's tick rate. It then returns the result of super unchanged. That lets the contained source spread into space that opens beside it, as a free source would. Because I return super's result, whatever the parent does today on neighbour updates is untouched.

Light is the one subtle spot. func_200123_i returns true unconditionally, which suits a dry block, but a water-filled block should dim light the way water does. Vanilla waterloggable partial blocks return the inverse of the waterlogged flag, and I will do the same. Dry blocks, including every block already in a world, still return true, so their lighting is unchanged. Only blocks that now hold water behave differently, and that case did not exist before.

Rotation and mirroring need no change. func_185499_a sets only FACING on the incoming state, and func_185471_a rotates that state. Other properties ride along untouched, so a waterlogged block stays waterlogged when a structure is rotated or mirrored. The drop logic in func_220076_a asks the loot table and otherwise returns one item of the block. It does not depend on the state's properties, so a waterlogged block drops the same single item. The water is left behind because the water state belongs to the fluid, not to the item. The right-click handler does not touch state at all and keeps passing only the player under "entity".

Take a concrete case. Someone faces south and places the block into a still water source. Today the result is FACING north, the opposite of south, and the water is gone. With the new lines FACING is still north, WATERLOGGED is true, and func_204507_t reports still water, so the pool stays intact around the block. In a second case the block is placed in open air facing east. Today that gives FACING west. Afterwards it gives FACING west with WATERLOGGED false, the fluid is empty as before, and func_200123_i still returns true. Apart from the extra false flag, the state is identical.

The other side of this is saved data and models. Adding a property changes the set of states, but chunks saved before this change hold states without WATERLOGGED. Those load with the property at its default, false, which matches the dry blocks they were. The blockstate definition probably keys its variants on facing alone. Partial variant keys still match when an extra property exists, but I should check that the resource file does not enumerate full property strings, because that would leave waterlogged states without a model.

The file header describes the block's states and behaviour. Its line about FACING and right-clicks is still true, but it would be incomplete without the water behaviour, so I will add a sentence there. The imports grow by IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. All of them come from the same game library the file already uses.

Nothing public is renamed. The static block field, its object holder name and the item supplier stay as they are. Code elsewhere that reads Kezuriki6Block.block, such as the trade test that lists it alongside the other kezuriki blocks, keeps compiling and gets the same instance. The new public WATERLOGGED constant is additive.

A test should pin down four things. The default state has WATERLOGGED false and FACING north. A placement into a still source yields a waterlogged state whose fluid is still water, while placement into air yields a dry state with an empty fluid. func_200123_i flips to false only for the waterlogged state. Rotating a waterlogged state changes FACING and preserves WATERLOGGED. It would also be worth checking that the outline box for each direction is unchanged, since the shape switch deliberately ignores the new property.

@@ -3,7 +3,9 @@
  * ObjectsItemGroup tab. initElements adds suppliers for both, and the static block field is filled
  * by the registry once the block is registered. The item supplier and clientLoad rely on that
  * field. The FACING value comes from placement, is updated by rotation and mirroring, and selects
- * the outline box. Right-clicks run KezurikiRightClickedProcedure with the clicking player.
+ * the outline box. The block is waterloggable: WATERLOGGED is set when it is placed into a water
+ * source or filled with a bucket, and the held water behaves like a still source. Right-clicks run
+ * KezurikiRightClickedProcedure with the clicking player.
  */
 package net.mcreator.otaku_world.block;
 
@@ -18,17 +20,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -40,6 +47,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,17 +83,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * HorizontalBlock's facing property, limited to the four horizontal directions handled in
 		 * the shape switch.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property. IWaterLoggable's bucket handling reads and writes this
+		 * exact property, so it must not be replaced by a block-specific one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 							.harvestTool(ToolType.AXE).func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("kezuriki6");
 		}
 
@@ -96,7 +109,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight through; held water dims it like any other water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -119,9 +133,27 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, or the constructor, rotation and placement would set a
-			// property the state does not have.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must both be added here, or the constructor, rotation,
+			// placement and the fluid methods would set or read a property the state does not have.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source, so it renders and flows like one,
+			// while a dry block keeps the default fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water is scheduled to tick whenever a neighbour changes, so it can spread into
+			// newly opened space the way a free source would.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -138,8 +170,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Replaces the NORTH default with the opposite of the placement context's direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Replaces the NORTH default with the opposite of the placement context's direction,
+			// and marks the block waterlogged only when it is placed into a water source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
